Building a MasterBean in one statement means calling the eight-argument constructor with seven plain String parameters in a fixed order. Nothing stops a caller from swapping, say, work_years and cardoctor_name, and the code still compiles. That constructor also has no way to set shenghuo_img or zizhi_img. Callers therefore either risk silent mix-ups or fall back to a long run of setter calls. I want a way to build a complete record where each value is named at the call site and all ten fields can be set. The existing constructor and setters must keep working unchanged.

Today MasterBean offers two ways to be filled. The first is the empty constructor followed by one setter call per field. The second is the public constructor taking cardoctor_id, cardoctor_name, work_years, work_experience, header_img, car_brand, is_ok and appraise, in that order. Its own javadoc admits the weakness: all but car_brand are String, so swapping two string arguments compiles without complaint. The class comment adds the other gap: that constructor leaves shenghuo_img and zizhi_img null, and only their setters can fill them.

The positional constructor is the awkward idiom here. Take a call of the form new MasterBean("7", "3", ...) where the author meant cardoctor_id "7" and work_years "3" but put them in the first two slots. That call yields a record whose cardoctor_name is "3" and whose work_years is whatever came third. toString would then print cardoctor_id=7, cardoctor_name=3. Nothing in the types hints at the mistake. The program already pays for this. The list fragment builds its records with the no-arg constructor and then a string of seven setters before adding them to a list. That is safe but long, and it leaves a half-filled object in between.

The usual Java remedy for a constructor with many same-typed parameters is a builder. A static nested class holds one field per bean field. It has one named method per field, each returning the builder so calls chain, and a build method that produces the finished record. Each value is then labelled at the call site. A call like new MasterBean.Builder().setCardoctor_id("7").setWork_years("3").build() cannot put "3" into cardoctor_name. The builder can also cover shenghuo_img and zizhi_img, which the constructor never could. After setZizhi_img("z.png") and build(), getZizhi_img returns "z.png", whereas any record from the eight-argument constructor returns null there.

I considered making the existing setters return this so they could be chained directly. That changes the return type of every public setter from void to MasterBean. Calls that ignore the result would still compile. But it breaks the plain bean convention that reflection-based tools and binary callers rely on, and it still leaves a mutable half-built object. A builder leaves all current signatures alone. I also considered a second constructor with a different parameter order or with the two image fields appended. That only lengthens the positional list and makes swaps more likely, so it moves away from the goal.

For naming the builder methods I follow the file's own style: setCardoctor_id, setCar_brand and so on, mirroring the bean's setters exactly. A reader who knows the bean then knows the builder, and the snake_case segments keep matching the field names. I leave those names alone because they probably mirror keys in the data the records are parsed from. The builder lives inside MasterBean as a public static class named Builder, so callers write new MasterBean.Builder().

build needs to produce the record without going back through the positional constructor, since that would reintroduce the ordering risk inside the class itself. So I add a private constructor taking the builder. It copies all ten fields, including shenghuo_img and zizhi_img. Being private, it adds nothing to the public surface, and the nested class can reach it and the builder's private fields directly. Each build call returns a new MasterBean. Further setter calls on the builder do not reach records already built, and a builder can be reused as a template for several similar records.

car_brand needs a decision. The field comment says it is stored by reference: the constructor and setCar_brand keep the caller's array and getCar_brand returns it uncopied. I keep the builder consistent with that. setCar_brand on the builder stores the reference, and the private constructor passes the same reference on. Copying only on this path would give the class two different ownership rules depending on how a record was built, which is worse than one documented rule. Two records built from the same builder therefore share one array, and I say so in the builder's comment. The field comment has to be mended as well, since it currently names only the constructor and setCar_brand as the places that keep the caller's array. It now covers the constructors and Builder.setCar_brand too.

The eight-argument constructor stays. Other parts of the program may call it, and removing it would break them. I mark it @Deprecated and add a @deprecated tag pointing at MasterBean.Builder. Existing callers keep compiling with a warning that steers them toward the safer form, and its behaviour is untouched: same parameters, same assignments, same nulls for the two image fields. The empty constructor and every getter and setter also stay as they are. The fragment that fills records through setters and the adapter that reads getCardoctor_name, getWork_years, getAppraise, getWork_experience and getCar_brand see exactly what they see today.

The class comment also needs updating. It currently describes the eight-argument constructor as the way the record gets filled. It will now say that the builder can set any of the ten fields by name, that fields not given to it stay null, and that the older constructor remains for existing callers with its gap around shenghuo_img and zizhi_img. The remark that toString leaves those two fields out still holds and stays. The builder changes nothing in toString.

Edge cases are few. A builder with nothing set produces a record where every field is null. That record looks the same as one from new MasterBean(), and toString prints null for each of the seven string fields it shows and, through Arrays.toString, null for car_brand. Passing null to any builder setter simply stores null, as the bean setters do. Calling the same builder setter twice keeps the last value, again matching the setters. The builder is not thread-safe, which matches the bean itself, and nothing in the program suggests records are built across threads.

For example, with the new lines, new MasterBean.Builder().setCardoctor_id("7").setCardoctor_name("N").setWork_years("3").setAppraise("4.5").build() gives a record whose toString reads MasterBean [cardoctor_id=7, cardoctor_name=N, work_years=3, work_experience=null, header_img=null, car_brand=null, is_ok=null, appraise=4.5]. No positional slip is possible. Under the present lines the only one-expression equivalent is the positional constructor, which needs placeholders for every unused slot and can silently swap any two of them.

A test should cover several things. A record built with all ten builder setters returns each value from its matching getter, including getShenghuo_img and getZizhi_img. Unset fields come back null. Two build calls on one builder return distinct objects, and changing the builder after the first build leaves the first record's strings untouched. getCar_brand on a built record returns the very array passed to the builder, with the same identity, so the reference rule is pinned down. toString of a builder-made record matches that of an equivalent record filled through setters. The deprecated constructor needs a regression case showing it still assigns its eight fields in order and leaves the two image fields null.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile record: nine string fields and one string array, car_brand, each with a getter
- * and setter. The eight-argument constructor fills everything except shenghuo_img and zizhi_img,
- * which stay null until their setters run, and toString also leaves those two out.
+ * and setter. MasterBean.Builder sets any of the ten fields by name and builds the record in one
+ * expression; fields it is not given stay null. The older eight-argument constructor is kept for
+ * existing callers but fills everything except shenghuo_img and zizhi_img, which stay null until
+ * their setters run. toString leaves those two out either way.
  */
 package com.ralvelix.koo.bean;
 
@@ -17,9 +19,9 @@
 	private String work_experience;
 	private String header_img;
 	/**
-	 * Stored by reference: the constructor and setCar_brand both keep the caller's array, and
-	 * getCar_brand returns it uncopied. Element changes made anywhere therefore show up
-	 * everywhere.
+	 * Stored by reference: the constructors, setCar_brand and Builder.setCar_brand all keep the
+	 * caller's array, and getCar_brand returns it uncopied. Element changes made anywhere
+	 * therefore show up everywhere.
 	 */
 	private String[] car_brand;
 	private String is_ok;
@@ -31,7 +33,11 @@
 	/**
 	 * Parameters follow field order from cardoctor_id to appraise. All but car_brand are String,
 	 * so swapping two string arguments compiles without complaint.
-	 */
+	 *
+	 * @deprecated Use MasterBean.Builder, which names each field at the call site and can also
+	 *             set shenghuo_img and zizhi_img.
+	 */
+	@Deprecated
 	public MasterBean(String cardoctor_id, String cardoctor_name,
 			String work_years, String work_experience, String header_img,
 			String[] car_brand, String is_ok,
@@ -49,6 +55,22 @@
 	
 
 
+	/**
+	 * Copies every field, including shenghuo_img and zizhi_img, out of a builder.
+	 */
+	private MasterBean(Builder builder) {
+		this.shenghuo_img = builder.shenghuo_img;
+		this.zizhi_img = builder.zizhi_img;
+		this.cardoctor_id = builder.cardoctor_id;
+		this.cardoctor_name = builder.cardoctor_name;
+		this.work_years = builder.work_years;
+		this.work_experience = builder.work_experience;
+		this.header_img = builder.header_img;
+		this.car_brand = builder.car_brand;
+		this.is_ok = builder.is_ok;
+		this.appraise = builder.appraise;
+	}
+
 	public String getZizhi_img() {
 		return zizhi_img;
 	}
@@ -141,6 +163,81 @@
 				+ header_img + ", car_brand=" + Arrays.toString(car_brand)
 				+ ", is_ok=" + is_ok + ", appraise=" + appraise + "]";
 	}
+
+	/**
+	 * Fills a MasterBean field by field, naming each one at the call site, so values cannot slide
+	 * into the wrong position the way they can with the eight-argument constructor. Every setter
+	 * returns this builder for chaining. Each build call returns a new MasterBean; later calls on
+	 * the builder do not change records already built, though car_brand is still shared by
+	 * reference.
+	 */
+	public static class Builder {
+
+		private String shenghuo_img;
+		private String zizhi_img;
+		private String cardoctor_id;
+		private String cardoctor_name;
+		private String work_years;
+		private String work_experience;
+		private String header_img;
+		private String[] car_brand;
+		private String is_ok;
+		private String appraise;
+
+		public Builder setShenghuo_img(String shenghuo_img) {
+			this.shenghuo_img = shenghuo_img;
+			return this;
+		}
+
+		public Builder setZizhi_img(String zizhi_img) {
+			this.zizhi_img = zizhi_img;
+			return this;
+		}
+
+		public Builder setCardoctor_id(String cardoctor_id) {
+			this.cardoctor_id = cardoctor_id;
+			return this;
+		}
+
+		public Builder setCardoctor_name(String cardoctor_name) {
+			this.cardoctor_name = cardoctor_name;
+			return this;
+		}
+
+		public Builder setWork_years(String work_years) {
+			this.work_years = work_years;
+			return this;
+		}
+
+		public Builder setWork_experience(String work_experience) {
+			this.work_experience = work_experience;
+			return this;
+		}
+
+		public Builder setHeader_img(String header_img) {
+			this.header_img = header_img;
+			return this;
+		}
+
+		public Builder setCar_brand(String[] car_brand) {
+			this.car_brand = car_brand;
+			return this;
+		}
+
+		public Builder setIs_ok(String is_ok) {
+			this.is_ok = is_ok;
+			return this;
+		}
+
+		public Builder setAppraise(String appraise) {
+			this.appraise = appraise;
+			return this;
+		}
+
+		public MasterBean build() {
+			return new MasterBean(this);
+		}
+	}
 
 
 
